When the background upload broadcast arrives while the phone has no network connection, nothing is uploaded and nothing further happens until the next repeating broadcast, fifteen minutes or more later. A gap in coverage of a few seconds can therefore hold back data and images for a whole interval. Please have an offline broadcast, including one sent by another screen, lead to a small, limited number of earlier attempts before the next regular one. Those attempts should stop once a connection is found or the alarm is cancelled, and uploads made while online should start as they do today.

The receiver looks at the network at exactly one moment. isNetworkConnectionAvailable is asked once per broadcast, and the upload services start only if the answer is yes at that instant. If the answer is no, the broadcast is spent, and the next chance is the next turn of the repeating alarm. The interval passed to setInexactRepeating is 900000 ms, and since that alarm is inexact the system may shift the delivery further still.

For an app that sends field data and images this is a poor trade. Losing signal in a lift or a basement for half a minute costs at least a quarter of an hour if the broadcast happens to land in that half minute. The data itself is probably safe on the device until a later upload, so this is about delay rather than loss, but the delay is out of proportion to its cause.

The simplest answer would be a shorter repeating interval. I don't want that, because it would wake the device and start all the upload services more often for everyone, including phones that are online all day. The extra wake-ups should be paid for only when a broadcast has actually found no connection. So the regular rhythm stays, and an offline broadcast asks for a one-off follow-up.

The other candidate is to listen for connectivity changes. That needs the receiver registered for another system broadcast, which is a matter for the manifest, and newer Android versions no longer deliver that broadcast to receivers declared there. This receiver also acts only on broadcasts that carry the ACTION_ALARM extra, which a system broadcast lacks. A one-off alarm aimed back at the same class needs none of that and uses AlarmManager, which is already in use here.

The follow-ups have to be bounded. I settle on three, with the wait doubling from one minute: 60000, 120000 and 240000 ms. Together that is 420000 ms, or seven minutes, which fits well within the 900000 ms interval, so one series is normally over before the next regular broadcast begins a new one. The cost is up to three extra wake-ups per interval while the phone stays offline, which I think is acceptable. Giving the interval a name next to these values makes that relation easy to check when somebody tunes either side.

The count has to travel with the broadcast, because a manifest receiver is normally a fresh object for each delivery and a field would not survive. I put it in an extra of its own and read it with a default of 0. The regular alarm doesn't set it, and neither do ConfirmPassword or LoginStageTwoActivity, which build intents for this receiver with only the ACTION_ALARM extra. All of these therefore start a series from the beginning, and their code needs no change.

Take a broadcast at 10:00:00 with no signal, and signal back at 10:00:40. Under the present lines isNetworkAvialable is false, no service starts, and the next look comes at about 10:15. Under the new lines the missing count reads as 0, the wait is 60000 shifted by 0, and a broadcast carrying count 1 is due at about 10:01. It finds the network and starts the uploads, some fourteen minutes sooner.

Now let the phone stay offline for two hours from 10:00. Today there is simply one fruitless look per interval. With the change, counts 0, 1 and 2 give waits of one, two and four minutes, so further looks come at about 10:01, 10:03 and 10:07. The last of these carries count 3, which equals the limit, so nothing more is asked for until the regular broadcast at about 10:15 starts again from 0. System batching can move all of these times a little.

The retry must not disturb the repeating alarm. Android matches PendingIntents by request code and by the intent without its extras, and both intents here name the same receiver class. With an equal request code, the one-off alarm would replace the repeating one, which would be far worse than the delay being fixed. The repeating alarm takes code 0, so the retry takes 1. FLAG_UPDATE_CURRENT then means that a newer offline broadcast replaces the waiting retry and its count, so there is never more than one pending.

An online broadcast should also withdraw a waiting retry. Suppose the regular one at 10:00:00 is offline and a screen sends its own at 10:00:30 with the network back: without withdrawal the upload services would be started a second time at 10:01 for no reason. I cancel before the first startService call. Should a start fail after that, the next regular broadcast is still the fallback, just as it is now.

cancelAlarm needs care as well. It cancels the repeating alarm only if alarmMgr was set on the same instance, and a retry is requested from whichever instance received the broadcast, so a field would be useless here. I rebuild the matching PendingIntent from the context instead, which works from any instance. Disabling the receiver already blocks delivery, but a leftover retry would still be scheduled and could arrive if setAlarm enabled the receiver again soon afterwards. How the repeating alarm itself is cancelled stays as it is, and the comment there has to say that it speaks only of that one.

For the delay I use elapsed time rather than the wall clock, since a wait of one minute shouldn't depend on the user or the network correcting the time. A test should pin down that an offline broadcast without a count schedules a single one-off alarm about 60000 ms ahead, that a count of 2 gives 240000 ms, and that a count of 3 gives none. It should also check that an online broadcast removes a waiting retry, that cancelAlarm on a new instance does so too, and that the repeating alarm survives a retry being set.

@@ -2,7 +2,9 @@
  * Runs the app's background uploads on a schedule. setAlarm registers a repeating wake-up
  * broadcast aimed back at this receiver and enables the receiver in the package manager. Each
  * broadcast reaches onReceive, which starts six upload services for data and images when a network
- * connection is available. cancelAlarm removes the scheduled broadcast and disables the receiver.
+ * connection is available. Without a connection it schedules a few one-off retry broadcasts, so
+ * that the uploads need not wait for the next repeating one. cancelAlarm removes the scheduled
+ * broadcast and any waiting retry, and disables the receiver.
  */
 package com.app.nbhc;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.app.nbhc.utilities.LogUtils;
@@ -30,14 +33,30 @@
 
 
     public static String ACTION_ALARM = "com.app.nbhc.alarm";
+
+    // Time between two repeating broadcasts: fifteen minutes.
+    private static final long ALARM_INTERVAL = 15 * 60 * 1000;
+
+    // Retries wait one, two and four minutes. That is seven minutes in all, so a series of
+    // retries fits inside ALARM_INTERVAL; keep it so when changing any of these values.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 60 * 1000;
+
+    // Number of retries made so far in the current series; a broadcast without it counts as 0.
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    // Must differ from the request code 0 used in setAlarm. Extras do not tell two PendingIntents
+    // apart, so with an equal code a retry would replace the repeating alarm.
+    private static final int RETRY_REQUEST_CODE = 1;
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        // Only setAlarm sets this extra, so a broadcast without it, or one with no bundle, leaves
-        // action null and does nothing.
+        // Every broadcast that asks for uploads carries this extra, be it from the repeating alarm,
+        // a retry or another class. One without it, or with no bundle, leaves action null and does
+        // nothing.
         String action = bundle != null ? bundle.getString(ACTION_ALARM) : null;
 
 
@@ -51,7 +70,12 @@
                 NetworkUtility networkUtilty = new NetworkUtility();
                 boolean isNetworkAvialable = networkUtilty.isNetworkConnectionAvailable(context);
 
-                if (isNetworkAvialable) {
+                if (!isNetworkAvialable) {
+                    scheduleRetry(context, bundle.getInt(EXTRA_RETRY_COUNT, 0));
+                } else {
+                    // The uploads start now, so a retry still waiting would only start them twice.
+                    cancelRetry(context);
+
                     Intent intent2 = new Intent(context, PostData.class);
                     context.startService(intent2);
 
@@ -94,7 +118,7 @@
 
         // The interval is 15 * 60 * 1000 = 900000 ms, fifteen minutes. Because the alarm is
         // inexact, the system may shift each delivery to batch it with other alarms.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 15 * 60 * 1000, alarmIntent);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), ALARM_INTERVAL, alarmIntent);
         ComponentName receiver = new ComponentName(context, RepeatedAlarm.class);
         PackageManager pm = context.getPackageManager();
 
@@ -103,9 +127,38 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    // Asks for one more broadcast after a wait that doubles with each retry. Once MAX_RETRIES have
+    // been made, nothing is scheduled and the next repeating broadcast starts a new series.
+    private void scheduleRetry(Context context, int retriesMade) {
+        if (retriesMade >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retriesMade;
+        AlarmManager retryMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used so that a change of the wall clock does not alter the wait.
+        retryMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(context, retriesMade + 1));
+    }
+
+    // Works from any instance, because the PendingIntent is matched without looking at its extras.
+    private void cancelRetry(Context context) {
+        AlarmManager retryMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        retryMgr.cancel(getRetryIntent(context, 0));
+    }
+
+    private PendingIntent getRetryIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, RepeatedAlarm.class);
+        intent.putExtra(ACTION_ALARM, ACTION_ALARM);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void cancelAlarm(Context context) {
+        cancelRetry(context);
+
         // alarmMgr and alarmIntent are set only by setAlarm on this same instance; without that,
-        // no alarm is cancelled here, but the receiver is still disabled below.
+        // the repeating alarm is not cancelled here, but the receiver is still disabled below.
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
